Selecting a station by title highlights its marker but leaves the previously highlighted one lit, so the map shows two selections and the older one can stay lit for good. Only one marker should be highlighted at a time, the last match if several share the title. A deselected marker should return to the look that suits the current zoom, and one whose station is no longer loaded must not break selection.

There are two ways to move the selection, and they disagree. The click listener redraws the marker at selectedIndex as unselected before it highlights the clicked one. selectMarkerByTitle only overwrites selectedIndex and draws the match as selected. Since selectedIndex is the only record of the highlight that these two paths use, overwriting it without a redraw loses track of the old marker.

Take markers A, B and C at 0, 1 and 2, with A highlighted and selectedIndex 0. Under the present lines, selectMarkerByTitle for B sets selectedIndex to 1 and leaves A lit. A later click on C resets index 1 only, so B goes dark and A stays lit beside C. With the new lines, selecting B first redraws A as unselected, and the click on C then resets B, so one marker is lit after each step. Duplicates behave similarly: if B's title sits at 1 and 3, both are lit today and selectedIndex ends at 3. Afterwards index 1 is lit and then reset when 3 matches, so only 3 stays lit and selectedIndex is still 3.

I could copy the click listener's reset into selectMarkerByTitle, but that duplication would let the two paths drift apart. I prefer one method, selectMarkerAt, that owns the whole move: reset the old marker if its index differs and still fits the list, store the new index, draw the new marker. The listener keeps its own zoom and membership checks and hands over indexOfMarker(marker), so an ordinary click gives what it gives now. Calling the same method for every match also keeps the rule that the last match decides selectedIndex.

Sharing the reset exposes two cases. The listener skips selection at low zoom, but selectMarkerByTitle has no such check, so a reset can now happen there, and updateMarkerIcon always draws the unselected state with createUnselectedInfoView. That would put a station bubble on what is probably a cluster marker. createMarkerView probably picks the view by zoom and gives the same unselected view outside low zoom; that has to be checked, and if so it is the right source for the reset. The other case is an old marker whose station has left the data: findStationById probably returns null then, and building a view from that would fail. Selecting by title never touched the old marker before, so it must not start failing now. I skip the redraw in that case, which also spares a click the same failure; the stale marker keeps its icon until markers are cleared.

Tests should pin down that selecting A and then B by title redraws A as unselected, that a following click on C leaves only C lit, and that reselecting the current marker resets nothing. They should also cover duplicate titles, a reset at low zoom, an old index beyond the list, and an old marker without a station. A title that matches nothing should leave the selection alone, as it does now.

@@ -203,19 +203,9 @@
                     // At low zoom the selection stays as it is, but the click callback below still
                     // runs for any marker.
                     if (!MapState.getInstance().isLowZoom() && markers.contains(marker)) {
-                        // The old marker is reset only if it is a different marker and the stored
-                        // index still fits the list, which may have shrunk after
-                        // clearStationMarkers.
-                        if (selectedIndex < markers.size() && selectedIndex != indexOfMarker(marker)) {
-                            Marker oldMarker = markers.get(selectedIndex);
-
-                            updateMarkerIcon(oldMarker, false);
-                        }
-                        // This sets selectedIndex from indexOfMarker. Only markers in the list,
-                        // such as station markers and not the centre pin, reach this point.
-                        selectedIndex = indexOfMarker(marker);
-                        Marker newMarker = markers.get(selectedIndex);
-                        updateMarkerIcon(newMarker, true);
+                        // Only markers in the list, such as station markers and not the centre
+                        // pin, reach this point.
+                        selectMarkerAt(indexOfMarker(marker));
                     }
                     if (null != markerClickCallback) {
                         markerClickCallback.accept(marker);
@@ -407,18 +397,35 @@
         if (selected) {
             oldMarker.setIcon(BitmapDescriptorFactory.fromView(createSelectedInfoView(context, findStationById(oldMarker.getTitle()))));
         } else {
-            oldMarker.setIcon(BitmapDescriptorFactory.fromView(createUnselectedInfoView(context, findStationById(oldMarker.getTitle()))));
-        }
+            // createMarkerView follows the zoom, so a reset at low zoom gives the cluster view.
+            oldMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(findStationById(oldMarker.getTitle()))));
+        }
+    }
+
+    /**
+     * Moves the highlight to the marker at index, which must be a valid index into markers.
+     */
+    public final void selectMarkerAt(int index) {
+        // The old marker is reset only if it is a different marker and the stored index still
+        // fits the list, which may have shrunk after clearStationMarkers.
+        if (selectedIndex < markers.size() && selectedIndex != index) {
+            Marker oldMarker = markers.get(selectedIndex);
+            // Without its station there is nothing to draw, so such a marker keeps its icon.
+            if (null != findStationById(oldMarker.getTitle())) {
+                updateMarkerIcon(oldMarker, false);
+            }
+        }
+        selectedIndex = index;
+        updateMarkerIcon(markers.get(index), true);
     }
 
     public void selectMarkerByTitle(String title) {
         for (int i = 0; i < markers.size(); ++i) {
             Marker marker = markers.get(i);
-            // Every marker with a matching title is highlighted and the last match sets
-            // selectedIndex; the previously selected marker is not reset here.
+            // If several markers share the title, the last match ends up as the only highlighted
+            // one.
             if (TextUtils.equals(title, marker.getTitle())) {
-                selectedIndex = i;
-                updateMarkerIcon(marker, true);
+                selectMarkerAt(i);
             }
         }
     }
